Collecting airdrop coins on the home screen works one coin at a time. Each tap on a floating coin sends its own receive request, opens and closes the loading dialog, and reloads the whole home. A user with many coins waiting has to tap each one and sit through a full reload every time. The screen should offer a "collect all" action that receives every coin currently shown in one go, behind a single loading dialog, and then refreshes the home once. The action should tell the screen whether it started, so it can respond when there is nothing to collect.

Today the presenter reaches the coins in two steps. loadCoins asks getCoinList for the coins waiting to be collected and hands each one to the LoopView with addCoinView, then forgets the list. A tap arrives in onTagClick, which shows the loading dialog and sends getElriVikReceive for that coin's id. On success it calls loadHome, and its hideLoading dismisses the dialog. loadHome sends getElriVikHome and then calls loadCoins again, which clears the LoopView and refills it.

So collecting three coins takes three taps. Each one shows and dismisses the dialog and calls loadHome, which sends getElriVikHome and getCoinList again. That is three receive requests plus six refresh requests, and the coin layer is rebuilt three times. Nothing in the presenter can act on all shown coins at once, because it keeps no record of which coins it handed to the LoopView. That missing record is the real gap: a batch action needs the coins, and the view only knows them as child views.

The first step is to have the presenter remember what it showed. Inside loadCoins' onSuccess, next to the existing loop over the list, I clear a private list of CoinListBean and add every coin as it goes into the LoopView. The list then always matches the last successful coin load, in display order, and the next load replaces it. I need java.util.ArrayList for it, so that import comes in beside the existing List import. I keep it private: the activity has no reason to change it, and the only thing that reads it is the new action.

The action itself is a public method on the presenter, next to onTagClick, because it does the same job: it sends getElriVikReceive with AppHelper.getToken() and the coin's getId(). I considered chaining the requests one after another so a single callback could reload at the end. Chaining needs to know when a request has failed, though, and the only hooks this file uses on BaseCallback are onSuccess and hideLoading. onTagClick relies on hideLoading as the one place that dismisses the dialog, so it probably runs once for every finished request, whether it succeeded or not. Given that, the reliable design is to send all receives at once and count completions in hideLoading. When the count reaches zero, the batch is over.

The count lives in a field, collectingLeft. It is set to the number of coins when the batch starts and decremented in each callback's hideLoading. Retrofit's enqueue on Android delivers callbacks on the main thread, so a plain int is enough and needs no synchronisation. When it hits zero, a small private helper dismisses the dialog and calls loadHome. That helper keeps the same `view != null` check as the other callbacks.

I reload at the end of every batch, not only when some receive succeeded. A first idea was to count successes in onSuccess and reload only if the count was above zero, as onTagClick does. That would depend on whether BaseCallback calls onSuccess before or after hideLoading, and this file does not settle that order. If hideLoading came first for the last successful coin, the reload would be skipped by mistake. There is also a better reason to reload anyway: a failed receive probably means the coin has gone, either expired or collected elsewhere. The refresh then shows the true state instead of leaving stale coins floating.

At the start of the batch I copy the remembered coins into a local list and clear the field. The requests iterate over the copy. Clearing matters if the refresh after the batch fails. Without it, the field would still hold coins that were just collected, and a second collect-all would send them again. With it, the field is empty until loadCoins succeeds again, and that is the only way real coins get back in.

The method returns a boolean. It returns false, and sends nothing, when no coins are remembered or a batch is still running, and true once the requests are sent. The activity, which builds this presenter and holds it as its presenter, can use the result to show a hint when there is nothing to collect. If it only needs to start the action, it can ignore the result. Nothing that callers use today changes: loadHome, loadCoins, onTagClick, receiveSpecialGift, the public view field and ruleUrl keep their signatures and, outside a running batch, their behaviour. The callback classes in this package still reach presenter.view as before.

Running a batch opens one conflict with single taps. While the receives are in flight the coins still float in the LoopView. A tap would send a second receive for a coin that is already being collected, then reload in the middle of the batch and dismiss the shared dialog early. The loading dialog probably blocks touches, but I do not want correctness to rest on that. So onTagClick returns at once while collectingLeft is above zero. A single tap outside a batch behaves exactly as before. The same check stops a second collect-all from starting on top of a running one, which is why the method tests collectingLeft before anything else.

Two examples. Say the last getCoinList returned coins with ids a, b and c. Today the user taps three times. Each tap sends one receive, shows and dismisses the dialog, and triggers getElriVikHome plus getCoinList. After the change, one call to the action sends receives for a, b and c, shows the dialog once, and sets collectingLeft to 3. As the three hideLoading calls arrive it drops to 2, 1 and then 0. The dialog is then dismissed and loadHome runs once, sending getElriVikHome and getCoinList a single time. In the second example getCoinList returned an empty list. Today there is simply nothing to tap. After the change the remembered list is empty, the action returns false, and no dialog appears.

An edge case is a batch that starts before any coin load has succeeded, or after a load returned nothing. The remembered list is empty in both cases, so the early return covers them. Another is the activity going away mid-batch. The remaining callbacks still decrement the counter, but the helper checks view before touching the dialog, as the existing callbacks do. The receive calls are not registered with addCall, matching onTagClick, so that part of the lifecycle behaves as single taps do now. A coin that appears in a later load while a batch runs is simply not part of that batch. The refresh at the end picks it up.

The comments need to stay true. The class comment lists what the presenter does, so it gains a clause for collecting every floating coin. loadCoins' comment gains a sentence saying the list is kept for the batch. The new fields and the new method each get a short comment in the file's style. The method's comment states when it returns false and that the home reloads once after the last request.

A test should check that after a successful coin load with three coins, the action sends exactly three receives with those ids and returns true. It should check that a second call before they finish returns false, that a tap during the batch sends nothing, and that the dialog is dismissed and getElriVikHome requested exactly once after the third hideLoading. It should also check that an empty coin load makes the action return false without showing the dialog.

@@ -16,18 +16,23 @@
 import app.order.marker.ElriVikView;
 import app.util2.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter of the coin airdrop home (ElriVikActivity). The activity sends the world channel,
  * rank link, enroll status and special gift requests itself with this presenter's callbacks;
  * loadHome fetches the user's coin summary and the coins to collect, receiveSpecialGift claims a
- * gift.
+ * gift and collectAllCoins collects every floating coin in one go.
  */
 public final class ElriVikPresenter implements BasePresenter, LoopView.OnTagClickListener {
     public final ElriVikView view;
     /** The rules page of the last home load (ElriVikHomeBean.rule); the rules screen reads it as its "url" extra. */
     public String ruleUrl;
+    /** The coins of the last successful loadCoins, in the order they were put into the LoopView. */
+    private final List<CoinListBean> shownCoins = new ArrayList<>();
+    /** Receive requests of the running collect-all batch that have not finished yet; 0 when none runs. */
+    private int collectingLeft;
 
     public ElriVikPresenter(ElriVikView view) {
         this.view = view;
@@ -67,7 +72,7 @@
 
     /**
      * The coins waiting to be collected (getCoinList) float in the LoopView; a tap on one collects
-     * it (getElriVikReceive) and the home loads again.
+     * it (getElriVikReceive) and the home loads again. The list is kept for collectAllCoins.
      */
     public final void loadCoins() {
         BaseActivity activity = (BaseActivity) view;
@@ -85,8 +90,10 @@
                         loopView.setTagViewLocation(side, loopView.getHeight() / 2, loopView.getWidth() - 2 * side);
                     }
                     loopView.setOnClickListener(ElriVikPresenter.this);
+                    shownCoins.clear();
                     for (CoinListBean coin : list) {
                         loopView.addCoinView(coin);
+                        shownCoins.add(coin);
                     }
                 }
             }
@@ -99,6 +106,10 @@
 
     @Override // LoopView.OnTagClickListener
     public final void onTagClick(CoinListBean coin, boolean isAd) {
+        if (collectingLeft > 0) {
+            // the coin is already being received by the running collect-all batch
+            return;
+        }
         final BaseActivity activity = (BaseActivity) view;
         activity.showLoadingDialog();
         ApiClient.getService().getElriVikReceive(AppHelper.getToken(), coin.getId())
@@ -117,6 +128,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects every coin of the last loadCoins at once: one getElriVikReceive per coin under a
+     * single loading dialog, and the home loads again once, when the last request has finished.
+     * Returns false, without sending anything, when there is no coin to collect or a batch is
+     * still running.
+     */
+    public final boolean collectAllCoins() {
+        if (collectingLeft > 0 || shownCoins.isEmpty()) {
+            return false;
+        }
+        final BaseActivity activity = (BaseActivity) view;
+        List<CoinListBean> coins = new ArrayList<>(shownCoins);
+        // the next loadCoins fills the list again; until then these coins are not sent twice
+        shownCoins.clear();
+        collectingLeft = coins.size();
+        activity.showLoadingDialog();
+        for (CoinListBean coin : coins) {
+            ApiClient.getService().getElriVikReceive(AppHelper.getToken(), coin.getId())
+                    .enqueue(new BaseCallback<String>(activity) {
+                @Override
+                public final void onSuccess(String s) {
+                }
+
+                @Override
+                public final void hideLoading() {
+                    collectingLeft--;
+                    if (collectingLeft == 0) {
+                        finishCollectAll(activity);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Ends a collect-all batch: the dialog goes and the home loads again, also after failed
+     * receives, so coins that are gone meanwhile disappear from the LoopView.
+     */
+    private void finishCollectAll(BaseActivity activity) {
+        if (view != null) {
+            activity.disMissLoadingDialog();
+            loadHome();
+        }
     }
 
     /**
